When a CAD file cannot be read, the folder is left in a half-built state. Listing its contents returns null and looking up a content by name throws a NullPointerException. An unreadable file should behave like a folder with no layers, so browsing it does not crash the caller.

The constructor tries to build a `CADDocumentLoader` for the path. If that throws an `IOException`, it logs the error and returns before `contents` is ever assigned. The field is declared without an initializer, so it stays null. Everything after that inherits the null. `getContents()` returns it as is, and the comment there even promises null. `getContent(name)` compares `i < contents.length` on its first pass and dereferences null. Its own comment admits it throws `NullPointerException`.

That gives a folder whose two lookup methods disagree and fail differently for the same broken file. Callers that iterate the result of `getContents()` have to remember a special null case. Callers of `getContent` cannot avoid the exception without first calling `getContents()`. The folder is created by the handler regardless of whether the load succeeds, so this state is reachable for any damaged or unreadable file.

I could add null checks in each accessor. But the simpler and more consistent fix is to make "no contents" the starting state. I will initialize `contents` to an empty `Content[]` at its declaration. A successful load still replaces it with the exact-sized array built in the constructor, so nothing changes for readable files. A failed load now leaves a zero-length array. `getContents()` then returns an empty array, and `getContent`'s loop sees `0 < 0` as false on its first pass, breaks, and returns null, its normal "not found" answer. The same holds if the constructor loop never runs at all. The comments on the constructor, `getContents()` and `getContent` that describe the null and the exception must be rewritten, since they become false.

Here is an example: a path to a missing or corrupt file. Today `getContents()` gives null and `getContent("Polygon")` throws. Afterwards they give a length-0 array and null. For a readable file with counts {5,0,3,0}, both before and after, `getContents()` has length 2. A test should pin down both calls on an unreadable path and confirm a good file still yields one content per non-empty type.

@@ -22,14 +22,14 @@
 	//---------------------------------------------------------------------------
 
 	private	String		 	path;
-	private Content[] 		contents;
+	private Content[] 		contents = new Content[0];
 	private CADDocumentLoader 		document;
 
 	private long[] 			recordCounts; 
 
 	/**
 	 * The document is loaded once, and one content is created per feature type that has records.
-	 * If loading fails, the error is logged and contents stays null.
+	 * If loading fails, the error is logged and the folder is left with no contents.
 	 */
 	public CADFileFolder(String path) 
 	{
@@ -95,7 +95,7 @@
 	@Override
 	public Content [] getContents() throws IOException
 	{
-		// Returns null if the document failed to load.
+		// Returns an empty array if the document failed to load.
 		return contents; 
 	}
 
@@ -105,7 +105,7 @@
 		Content result = null; 
 
 		// Linear search by content name, such as "Polygon", returning null when nothing matches.
-		// It throws NullPointerException if contents is null after a failed load.
+		// After a failed load there are no contents, so it returns null for any name.
 		for(int i = 0; 0 == CADFileHandler.gate; i ++) {
 			if (i < contents.length)
 			{
